Every WeChat login today sends the user back into the WeChat app to confirm, even when this device already went through the authorization a short while ago. WeChat hands out a renewal credential together with the access token, but it is thrown away, so a returning user can never be signed in silently. The wanted outcome: when a usable renewal credential is stored, login renews the session in the background and fetches the profile. The listener should see the same success as with a full login. Only when renewal is refused should the usual WeChat confirmation appear.

At the moment, login() registers this object with PlatformDataManage and immediately builds a SendAuth.Req and hands it to mWeChatAPI.sendReq. That switches to the WeChat app. The code comes back through onNewIntent and is traded for a token by requestAccessToken. requestUserInfo then fetches the profile. writeAccessToken keeps only access_token, openid, unionid and an expiry time. The refresh_token field of WeChat's token answer is never read, so nothing lets a later login skip the app round trip.

The gap has two sides. The token store has no place for the renewal credential, and login() has no path that uses one. I give the store a KEY_REFRESH_TOKEN entry. writeAccessToken fills it from the answer's "refresh_token", readAccessToken puts it back into the JSONObject it returns, and clearInfo blanks it next to the other token keys. A logout or a failed profile fetch that already calls clearInfo therefore also drops the credential, and the next login takes the full route.

login() keeps its guard and the setAuth call. Then it reads the stored token. If readAccessToken returns null, or the refresh_token in it is empty, login() calls sendAuthRequest. That is the existing SendAuth block moved into its own method without any change, so that it can be reached from a second place. If a refresh_token is stored, login() calls refreshAccessToken instead. That method is a sibling of requestAccessToken. It uses the same WechatExecutor, host and GET method, with the /sns/oauth2/refresh_token api and the parameters appid, grant_type=refresh_token and refresh_token. A usable answer goes through the same writeAccessToken and requestUserInfo steps as a fresh code. The listener therefore gets onAuthSuccess with ActionType.GetUserInfo, exactly as today.

I considered keeping the plain login and reusing the stored access_token while its expires_in is still positive. That would miss most returning users, because the access token lives much shorter than the renewal credential. Renewing every time is also simpler than branching on the expiry.

The important edge is a refused renewal. When the credential has expired or was revoked, the answer carries no access_token. In that case refreshAccessToken calls clearInfo and falls back to sendAuthRequest, so the user sees the WeChat confirmation just as before. The executor answers on its worker thread, so the fallback goes through getCallerActivity().runOnUiThread. If the activity is gone or finishing, it reports onAuthError with "token is null", the same text requestAccessToken uses. A transport failure (onRequestFail) only reports the error and keeps the stored credential, because the credential itself was not refused and a later retry can still renew.

Two examples. Take an installation whose prefs come from before this change, with no wechat_refresh_token key. readAccessToken puts "" into refresh_token, so login() sends the SendAuth request, the same as today, and the resulting token answer stores its refresh_token for next time. Now take stored values with refresh_token "R1". Today login still opens WeChat. After the change it requests a renewal with refresh_token=R1. An answer like {"access_token":"A2","expires_in":7200,"refresh_token":"R1","openid":"O"} is stored with an expiry of now plus 7,200,000 ms, then the profile for openid "O" is fetched, and WeChat never comes to the foreground. An answer without access_token clears the store and opens WeChat.

The renewal answer probably carries no unionid, so writeAccessToken stores an empty KEY_UNIONID after a renewal. The user's unionid still comes from the profile answer first, with the token's value only as a fallback, so the stored user record stays correct whenever the profile includes it. The saved format only gains a key, and nothing existing is renamed, so old data stays readable. PlatformAuthUtil only constructs WeChatAuth and needs nothing new.

A test should pin down four things. A stored refresh_token leads to a request to /sns/oauth2/refresh_token and no sendReq call. An empty one leads to sendReq. A renewal answer without access_token clears the store and ends in sendReq on the UI thread. clearInfo leaves refresh_token empty, so the following login asks WeChat again.

@@ -38,6 +38,7 @@
     private final String KEY_ACCESS_TOKEN = "wechat_access_token";
     private final String KEY_EXPIRES_TIME = "wechat_expires_time";
     private final String KEY_UNIONID = "wechat_unionid";
+    private final String KEY_REFRESH_TOKEN = "wechat_refresh_token";
     private final String USER_PLATFORM = "wechat_user_platform";
     private final String USER_UID = "wechat_user_uid";
     private final String USER_NAME = "wechat_user_name";
@@ -78,12 +79,24 @@
         if (context != null && !context.isFinishing()) {
             // The answer comes back through BasePlatformActivity, which reads this entry.
             PlatformDataManage.getInstance().setAuth(AuthPlatform.WeChat, this);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = String.valueOf(System.currentTimeMillis());
-            if (!mWeChatAPI.sendReq(req) && mAuthListener != null) {
-                mAuthListener.onAuthError(AuthPlatform.WeChat, ActionType.Authorization, "request not sent");
-            }
+            // A stored refresh_token renews the session without opening the WeChat app.
+            JSONObject token = readAccessToken(mContext);
+            String refreshToken = token == null ? "" : token.optString("refresh_token");
+            if (TextUtils.isEmpty(refreshToken)) {
+                sendAuthRequest();
+            } else {
+                refreshAccessToken(refreshToken);
+            }
+        }
+    }
+
+    /** Asks the WeChat app for a code; the answer arrives through onNewIntent. */
+    private void sendAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = String.valueOf(System.currentTimeMillis());
+        if (!mWeChatAPI.sendReq(req) && mAuthListener != null) {
+            mAuthListener.onAuthError(AuthPlatform.WeChat, ActionType.Authorization, "request not sent");
         }
     }
 
@@ -131,6 +144,44 @@
                 } else {
                     writeAccessToken(mContext, token);
                     requestUserInfo(token);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String reason) {
+                onFail(ActionType.Authorization, reason);
+            }
+        }).execute();
+    }
+
+    /** Renews the stored token; a refused renewal falls back to asking the WeChat app again. */
+    private void refreshAccessToken(String refreshToken) {
+        WechatExecutor executor = new WechatExecutor();
+        WechatExecutor.Params params = executor.new Params();
+        params.add("appid", APP_ID);
+        params.add("grant_type", "refresh_token");
+        params.add("refresh_token", refreshToken);
+        executor.setHost(API_HOST).setApi("/sns/oauth2/refresh_token").setMethodEnum(HttpMethodEnum.GET)
+                .setParams(params).setRequestListener(new WechatExecutor.IWechatRequestListener() {
+            @Override
+            public void onRequestSuccess(String json) {
+                JSONObject token = parse(json);
+                if (token != null && !TextUtils.isEmpty(token.optString("access_token"))) {
+                    writeAccessToken(mContext, token);
+                    requestUserInfo(token);
+                    return;
+                }
+                clearInfo(mContext);
+                Activity context = getCallerActivity();
+                if (context == null || context.isFinishing()) {
+                    onFail(ActionType.Authorization, "token is null");
+                } else {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAuthRequest();
+                        }
+                    });
                 }
             }
 
@@ -203,6 +254,7 @@
                 .putString(KEY_ACCESS_TOKEN, token.optString("access_token"))
                 .putString(KEY_OPENID, token.optString("openid"))
                 .putString(KEY_UNIONID, token.optString("unionid"))
+                .putString(KEY_REFRESH_TOKEN, token.optString("refresh_token"))
                 .putLong(KEY_EXPIRES_TIME, System.currentTimeMillis() + token.optLong("expires_in") * 1000)
                 .commit();
     }
@@ -222,6 +274,7 @@
             return new JSONObject().put("access_token", accessToken)
                     .put("openid", pref.getString(KEY_OPENID, ""))
                     .put("unionid", pref.getString(KEY_UNIONID, ""))
+                    .put("refresh_token", pref.getString(KEY_REFRESH_TOKEN, ""))
                     .put("expires_in", (pref.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000);
         } catch (JSONException e) {
             return null;
@@ -264,6 +317,7 @@
         if (context != null) {
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .putString(KEY_ACCESS_TOKEN, "").putString(KEY_OPENID, "").putString(KEY_UNIONID, "")
+                    .putString(KEY_REFRESH_TOKEN, "")
                     .putLong(KEY_EXPIRES_TIME, -1)
                     .putString(USER_PLATFORM, PLATFORM_NAME).putString(USER_UID, "").putString(USER_NAME, "")
                     .putString(USER_AVATAR, "").putString(USER_GENDER, "").putString(USER_UNIONID, "")
